When a terrain has an irregular outline, many sampled tiles lie wholly outside the data: every point of a height tile is NaN, or every point of a colour tile is transparent. The generator still writes each of them to the storage, and the levels built from them are often just as empty. The tile package grows with tiles that carry nothing, and a reader treats a missing tile as empty anyway. Exporters should be able to ask for such tiles to be left out, and learn how many were dropped. Today's output must stay the default.

The generator walks the levels of the tiling scheme from the highest resolution down. In processLevel each tile of the first level is sampled from the terrain, and each tile of a later level is built by the resizer from the 2 × 2 block of tiles of the previous level. Whatever comes out is handed to current.addTile, written with this.storage.store and counted as one unit of progress. Nothing looks at the content of the frame before it is stored, so a tile made only of the empty value is written exactly like one that holds data.

The empty value is already a defined notion in this file. The float adapter's emptyValue is NaN, chosen so a missing sample stays distinct from a height of 0, and the colour adapter's is C3DColor.TRANSPARENT. The same notion already covers missing tiles: getValue returns emptyValue() when findSrcTileFrame finds no child for a position. So a tile that is never added and a tile full of empty values already read the same to the next level, up to the colour channels of fully transparent points, which probably do not matter once alpha is 0. That is what makes leaving such tiles out safe: the level above sees the same values either way.

I want this as an option that is off by default, since the exporter calls the three-argument getTileGenerator and then run, and its output must not change without asking. I give the generator a boolean, a setter and a getter for it, and a four-argument overload of getTileGenerator that sets it on whichever generator it builds; the existing factory delegates with false. The raw use of TileGenerator at the call site keeps compiling because the three-argument signature and its result stay as they are.

Deciding whether a frame is empty belongs to the adapter, because only the adapter knows how to read a value out of its frame type and what the empty value is. I add to MultiTileAdapter a public isEmptyFrame that scans every point of a tile-sized frame and stops at the first point that is not empty, and a protected, non-abstract isEmptyAt that does the per-point test. The frames are tile-sized; sampleFrame already reduces coordinates modulo TilingScheme.getTileSize(), so the scan uses that size for both axes.

isEmptyAt must not be abstract. The test suite subclasses MultiTileAdapter anonymously for both colour and float values, and a new abstract method would break those subclasses. Its default compares emptyValue() with frameValue through equals, which works for boxed floats, since Float.equals treats NaN as equal to NaN. Whether C3DColor has a value-based equals I would still have to check, so I do not rely on it for colours.

The colour adapter therefore overrides isEmptyAt and reads the frame directly. A frame without alpha is opaque everywhere, exactly as frameValue treats it with a = 1.0f, so it is never empty. With alpha, the point counts as empty when (int)(alpha * 255) is 0, the same truncation frameValue uses, so "empty" means precisely "frameValue would hand out alpha 0". The float adapter overrides it with Float.isNaN on getBrightness, which avoids boxing a Float for every point of a frame that may hold many.

In processLevel the check comes after the frame is made and before it is stored. When the option is on and current.isEmptyFrame(tileImage) holds, the tile is neither added to the adapter nor stored, and a counter goes up. Not adding it matters as much as not storing it: the next level then finds the child missing and gets emptyValue(), which matches what it would have read from the stored frame. Progress is still reported for every tile, so the amount of work the monitor is told about per level does not change; the comment about progress moves to sit after both branches.

I apply the check to every level, including the first. The sampled terrain tiles at the edge of the outline are where empty tiles begin, and the resized levels above them become empty only as a consequence. A cheaper shortcut suggests itself for later levels, skipping the resizer when none of the four children was added, but it would rest on the resizer turning empty input into empty output, which lives in other classes; the content check covers that case without the assumption, at the price of resizing first.

The counter is reset at the start of run, so a generator that is run twice reports the count of its last run. A getter for it lets the exporter say how many tiles were dropped. It is an int; the number of tiles of a scheme is bounded by what the storage can hold, and an int is what the other counts here use.

Take a float tile sampled entirely outside the terrain. Every getBrightness returns NaN. Today it is added and stored, and the progress goes up by one. With the option on, isEmptyFrame scans the whole tile, finds no number, returns true; the tile is not stored, the skipped count becomes 1, and progress still goes up by one. Its parent at the next level reads NaN for that quarter through getValue, as it would have from the stored frame.

Now a colour tile at the edge whose single interesting point has alpha 0.5. (int)(0.5 * 255) is 127, not 0, so isEmptyFrame returns false at that point and the tile is stored as today. A point with alpha 0.003 gives (int)(0.765), which is 0, so it counts as empty; frameValue would also return a colour with alpha 0 there, so the two notions agree. A colour frame with hasAlpha false is never skipped, however dark it is.

The cost of the check is one scan per tile, and it stops at the first non-empty point, so tiles with data near their start pay little. Fully empty tiles pay for a whole scan but then save the write, which is probably the more expensive part. The lookup cache in findSrcTileFrame is untouched, since the scan reads the frame directly and addTile still clears the cache only for tiles that are added.

The class comment says the generator creates all tiles of a scheme; it needs to mention that empty tiles may be left out, and the progress comment in processLevel has to stop claiming every tile is stored. The comments in getValue about missing children stay true, since they already describe how an absent child reads.

A test should pin down that with the option off a fully NaN tile is still stored and the skipped count is 0; that with it on the same tile is not stored, the count is 1 and progress is unchanged; that a colour frame with one point of alpha 0.5 is stored while one whose alpha truncates to 0 everywhere is not; that a frame without alpha is never skipped; and that a level built over a skipped child reads the empty value for that quarter. The anonymous adapters in the existing test should also show that the default isEmptyAt works for a float adapter that does not override it.

@@ -17,7 +17,8 @@
 
 /**
  * Generator for a tile layer. This class creates all tiles for a certain tile
- * scheme.
+ * scheme. Optionally, tiles whose every value is the empty value are left out
+ * of the storage.
  * 
  * @param <F>
  *            the frame type to be used
@@ -40,6 +41,17 @@
 	 * The resizer used to generate the lower levels of tiles.
 	 */
 	private Resizer<F, T> resizer;
+
+	/**
+	 * Whether tiles whose every value is the empty value are left out of the
+	 * storage. Off by default, so every tile is stored.
+	 */
+	private boolean skipEmptyTiles = false;
+
+	/**
+	 * Number of tiles left out during the last run.
+	 */
+	private int skippedTiles = 0;
 
 	/**
 	 * Constructor
@@ -56,6 +68,32 @@
 		this.storage = storage;
 		this.scheme = tileScheme;
 		this.resizer = resizer;
+	}
+
+	/**
+	 * Enables or disables leaving out empty tiles. An empty tile is neither
+	 * stored nor used as a source for the next level, which then reads the
+	 * empty value for it, as for any missing tile.
+	 * 
+	 * @param skipEmptyTiles
+	 *            true to leave out tiles whose every value is the empty value
+	 */
+	public void setSkipEmptyTiles(boolean skipEmptyTiles) {
+		this.skipEmptyTiles = skipEmptyTiles;
+	}
+
+	/**
+	 * @return true if empty tiles are left out of the storage.
+	 */
+	public boolean isSkipEmptyTiles() {
+		return this.skipEmptyTiles;
+	}
+
+	/**
+	 * @return the number of tiles left out during the last run.
+	 */
+	public int getSkippedTileCount() {
+		return this.skippedTiles;
 	}
 
 	/**
@@ -82,6 +120,8 @@
 		assert LevelComparator.isLevelDecreasing(levels);
 		// Null marks the first level, which has no previous level to resize from.
 		MultiTileAdapter<F,T> last = null;
+		// The count covers the last run only.
+		this.skippedTiles = 0;
 		for (int i = 0; i < levels.length; ++i) {
 			// Only the previous level's adapter is kept, so at most two levels of frames are held
 			// at once.
@@ -108,10 +148,16 @@
 				// it.
 				tileImage = this.resizer.createFrameFromTiles(tile, lastLevel);
 			}
-			current.addTile(tile, tileImage);
-			// Every tile is stored as soon as it is made, and each tile of each level reports one
-			// unit of progress.
-			this.storage.store(tile, tileImage);
+			if (this.skipEmptyTiles && current.isEmptyFrame(tileImage)) {
+				// Every value is the empty value. The tile is neither stored nor added, so the
+				// next level reads the empty value for it from the missing child instead.
+				++this.skippedTiles;
+			} else {
+				current.addTile(tile, tileImage);
+				// Every kept tile is stored as soon as it is made.
+				this.storage.store(tile, tileImage);
+			}
+			// Each tile of each level reports one unit of progress, whether stored or skipped.
 			SWTUtilities.workedAndRedraw(mon, 1);
 		}
 		return current;
@@ -123,12 +169,24 @@
 	 */
 	public static TileGenerator<?,?> getTileGenerator(Frame frame, 
 			AbstractTileStorage storage, TilingScheme scheme) {
+		return getTileGenerator(frame, storage, scheme, false);
+	}
+
+	/**
+	 * Chooses the generator as above and sets whether it leaves out tiles whose
+	 * every value is the empty value.
+	 */
+	public static TileGenerator<?,?> getTileGenerator(Frame frame,
+			AbstractTileStorage storage, TilingScheme scheme, boolean skipEmptyTiles) {
+		TileGenerator<?,?> generator;
 		if (frame instanceof FloatFrame) {
-			return new FloatTileGenerator(storage, scheme, new FloatLowerAverageResizer());
+			generator = new FloatTileGenerator(storage, scheme, new FloatLowerAverageResizer());
 		} else {
 			// all other frames are treated as color frames
-			return new ColorTileGenerator(storage, scheme, new ColorAverageResizer());
-		}
+			generator = new ColorTileGenerator(storage, scheme, new ColorAverageResizer());
+		}
+		generator.setSkipEmptyTiles(skipEmptyTiles);
+		return generator;
 	}
 	
 	
@@ -300,6 +358,41 @@
         protected abstract T emptyValue();
 
         /**
+         * Tells whether the value of a frame at a point is the empty value. The
+         * default compares the frame value with the empty value through equals;
+         * adapters whose values do not compare that way override it.
+         * 
+         * @param f
+         *            frame
+         * @param x
+         * @param y
+         * @return true if the value at x,y is the empty value
+         */
+        protected boolean isEmptyAt(F f, int x, int y) {
+            return emptyValue().equals(frameValue(f, x, y));
+        }
+
+        /**
+         * Checks whether every point of a tile-sized frame holds the empty value.
+         * The scan stops at the first point that does not.
+         * 
+         * @param frame
+         *            the frame to check
+         * @return true if the frame holds nothing but the empty value
+         */
+        public boolean isEmptyFrame(F frame) {
+            int size = TilingScheme.getTileSize();
+            for (int y = 0; y < size; ++y) {
+                for (int x = 0; x < size; ++x) {
+                    if (!isEmptyAt(frame, x, y)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * Adds a Frame with tile content to the adapter.
          * 
          * @param tile
@@ -347,6 +440,13 @@
 			protected C3DColor emptyValue() {
 				return C3DColor.TRANSPARENT;
 			}
+
+			@Override
+			protected boolean isEmptyAt(Frame f, int x, int y) {
+				// A frame without alpha is opaque everywhere, as frameValue treats it. With alpha,
+				// a point is empty when frameValue would give it an alpha of 0.
+				return f.hasAlpha() && (int)(f.getAlphaComponent(x, y) * 255) == 0;
+			}
 		}
 
 		public ColorTileGenerator(AbstractTileStorage storage, TilingScheme tileScheme,
@@ -373,6 +473,11 @@
 				// NaN keeps a missing sample distinct from a real height of 0.
 				return Float.NaN;
 			}
+
+			@Override
+			protected boolean isEmptyAt(FloatFrame f, int x, int y) {
+				return Float.isNaN(f.getBrightness(x, y, 0));
+			}
 		}
 
 		public FloatTileGenerator(AbstractTileStorage storage, TilingScheme tileScheme,
